Opening the camera through the scan kit is the slow part of a scan, so one openScan should cost one scan screen and one start of the kit. The scan tests would not notice a screen that launches the next one twice, or a scan that reopens after it has ended. They should fail on any such extra start, after a successful read and after a cancel.

The scan path has one expensive step, bringing up the kit and its camera. The tests follow that path by taking started intents in order, the page's first and then the scan screen's, and by handing results back by hand. They check what comes back to the page: the script after a good read, and no new script after a cancel. Only assertEquals and assertTrue are imported from the assertion class, and the cancel case ends by comparing the page's last script with the one read before. Nothing there says that the queue of started intents is empty at the end.

That leaves a wasteful regression free to pass. Suppose the scan screen starts the kit on create and again on resume. Taking the next started intent returns the first start, and the second stays queued and unread. The results still travel as before, so the script is still javascript:getScanResult("LSVAU2180N2183294") and the tests are green, while a phone opens the camera twice. With the new case, the next call to getNextStartedActivity returns that second intent, assertNull receives a non-null value and the test fails with "a second start of the kit". When there is only one start, the same call returns null and the test goes on.

I count starts rather than measure time. The kit's camera is not available under Robolectric, so a duration there would say little about a phone and would vary from one machine to another. An unread intent is exact, and it points to the screen that did the extra work. The counting gets a case of its own, because the round trip and its cost are separate promises and a failure should show which one broke.

The moments after a result matter as much as the first launch. A read has to close the scan screen without asking the kit for another one, and the page must not open the scan again once it has its text. The cancel case has its own version of this: a page that retried after RESULT_CANCELED would leave the script unchanged and so satisfy the present comparison. I therefore add the empty-queue check at the end of that case too. The order needs care, since Robolectric may keep started intents in one queue for the whole application. The page's queue has to be checked before the scan screen is built, otherwise the kit's start could be mistaken for a second scan screen.

The comment at the top describes the two cases in turn, so it should mention the third and why it counts. No production code changes here. I expect the current screens to start each other once, but that still has to be checked by running the tests; if one of them does not, the failure is a real cost worth fixing there.

@@ -4,12 +4,14 @@
  * passes results between activities built this way, so each result is handed back by hand with
  * receiveResult. The first test passes a successful read up to the page and checks the JavaScript
  * it runs. The second lets the kit's own screen fail and checks that the cancel reaches the page
- * without a new script. Started intents must be taken in order: the page's intent first, then the
- * scan screen's.
+ * without a new script. The third counts the starts: one openScan opens one scan screen and one
+ * kit, because the kit's camera is the slow part of a scan. Started intents must be taken in
+ * order: the page's intent first, then the scan screen's.
  */
 package com.altetro.onecar.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,5 +80,30 @@
         String before = Phone.js(web);
         shadowOf(page).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertEquals(before, Phone.js(web));
+        assertNull("a new scan after the cancel", shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneOpenScanStartsTheScanScreenOnceAndTheKitOnce() throws Exception {
+        WebOrderDetailActivity page = DocumentTest.orderPage();
+        View web = page.findViewById(R.id.xWebViews);
+        Phone.grant();
+        Phone.call(Phone.bridge(web, "NativeInterfaceOpen"), "openScan");
+        Intent toScan = shadowOf(page).getNextStartedActivity();
+        assertEquals(CustomScanActivity.class.getName(), toScan.getComponent().getClassName());
+        // Checked before the scan screen is built, so that its start of the kit cannot be taken for this one.
+        assertNull("a second scan screen", shadowOf(page).getNextStartedActivity());
+
+        CustomScanActivity scan = Robolectric.buildActivity(CustomScanActivity.class, toScan).setup().get();
+        Intent toKit = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ScanKitActivity.class.getName(), toKit.getComponent().getClassName());
+        assertNull("a second start of the kit", shadowOf(scan).getNextStartedActivity());
+
+        // a read ends the scan: neither the scan screen nor the page opens the camera again
+        shadowOf(scan).receiveResult(toKit, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan("LSVAU2180N2183294")));
+        assertTrue(scan.isFinishing());
+        assertNull("the kit again after a read", shadowOf(scan).getNextStartedActivity());
+        shadowOf(page).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertNull("a new scan after the read", shadowOf(page).getNextStartedActivity());
     }
 }
